Changing the extra height through setScreenCenterY while a loading, error or no-data panel is already on screen does not move that panel. The visible panel should move to the new center immediately, so that a screen which learns its header height late does not show off-center content.

Today setScreenCenterY works out a center from the screen height, the status bar height and extraHeight, stores it in mScreenCenterY and stops. Nothing in it touches a panel. A panel's top padding is probably set at the moment it is shown, so a call that arrives later only matters for the next one. That is awkward for a screen that shows the spinner first and measures its header afterwards.

I want the setter itself to bring the panel for the current loadingViewStatus into line: linLoading for 1, linErrorTip for 2 and 3, rlNoDataTip for 4. Asking callers to show the panel again would also work, but it makes them remember which state they are in and repeats work unrelated to position. The padding value keeps coming from getParentPaddingTop, so there is still one place that decides it.

That creates a trap. When mScreenCenterY is 0, the padding calculation calls setScreenCenterY(0) to fill it in. If the setter also repositions, the two call each other, and on a screen whose center really computes to 0 they would never stop. So I move the arithmetic into a private computeScreenCenterY that only returns a number, and the padding calculation assigns from that. With status 0 no case matches, so a call made before anything is shown still only stores the center.

Take a screen 1920 high with a 60 status bar. With extraHeight 0 the center is 900, and content 300 high gets a padding of 750. A later call with extraHeight 100 stores 800 under the present lines and leaves the panel at 750; under the new ones the same call also sets the padding to 650. A test should pin that down for each of the four statuses, and check that a call at status 0 changes no panel's padding.

@@ -108,7 +108,7 @@
             }
 
             if (mScreenCenterY == 0) {
-                setScreenCenterY(0);
+                mScreenCenterY = computeScreenCenterY(0);
             }
 
             // Subtracts half the content height so the content's middle lands on the center line,
@@ -187,11 +187,27 @@
 
     @Override
     public void setScreenCenterY(int extraHeight) {
-
+        mScreenCenterY = computeScreenCenterY(extraHeight);
+        // Moves the panel of the current status to the new center; status 0 has no panel yet.
+        switch (loadingViewStatus) {
+            case 1:
+                linLoading.setPadding(0, getParentPaddingTop(), 0, 0);
+                break;
+            case 2:
+            case 3:
+                linErrorTip.setPadding(0, getParentPaddingTop(), 0, 0);
+                break;
+            case 4:
+                rlNoDataTip.setPadding(0, getParentPaddingTop(), 0, 0);
+                break;
+        }
+    }
+
+    private int computeScreenCenterY(int extraHeight) {
         int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
         int screenHeight = ScreenUtils.getScreenHeight(mContext);
         // E.g. a screen 1920 high, a 60 status bar and extraHeight 100 give 960 - 60 - 100 = 800.
-        mScreenCenterY = (int) (screenHeight / 2f - statusBarHeight - extraHeight);
+        return (int) (screenHeight / 2f - statusBarHeight - extraHeight);
     }
 
     @Override
